The logged-in case of the mine screen checks too much in one go: the user's name, the watch record, the way to the full history and the logout. When an early check fails, the later behaviour goes unchecked and the event subscriber stays registered. A socket login that never arrives fails without saying what was awaited. Logout is also only half covered: nothing checks that the user stays logged in until the dialog is answered, or what the screen shows when opened afterwards. Each behaviour should fail on its own, clearly, with no existing check lost.

The logged-in test is really three tests in sequence. It logs in and adds a watch record, checks the name and the logout label, reads the titles in the history row, clicks the more-records entry, and then, on the same activity, waits for the socket, logs out and checks what is left behind. Every stage depends on the one before it, although the behaviours themselves have little to do with each other.

That has a plain cost. Suppose the history row gives only the one title for v1003_1 and lacks the more-records entry. The comparison with the two-element list fails, the method ends there, and nothing is learned about whether logout still clears the user. With separate tests, the same fault fails the record test and most likely the one that clicks position 1, while the logout test still runs and gives its own answer.

The early end has a second effect. The subscriber is registered on the default EventBus in the first statement of the body and unregistered only near the end, after the logout. Any assertion that fails in between skips the unregister call, and the present tearDown does not make up for it: it logs out, resets the host and shuts the server down. The default bus is shared, so a leftover subscriber can outlive the test that made it.

The right home for that pair is therefore setUp and tearDown. JUnit runs tearDown after a failed check too, so the subscriber is always removed. I register it after the host points at the server and before any test body runs, which keeps the property the present comment asks for: the subscription exists before login, so the login event is recorded. In tearDown I unregister first, so the cleanup logout is not recorded by a subscriber nobody reads any more.

I considered a try and finally inside the logout test instead. It would fix the leak, but it would wrap most of the body in another level of indentation. A field costs the tests that do not look at socket events one unused subscriber, which seems a fair price, since JUnit builds a fresh instance for each test and the collected types therefore start empty every time.

The waiting needs attention as well. The local await lambda polls up to 100 times and sleeps 20 ms after each miss, but it says nothing when the condition never holds; its own comment warns that an assertion must follow each use. If the socket never logs in, the test spends about two seconds and then fails on a bare assertTrue without a message. The same lambda is also called with a condition that is always false, purely to let time pass.

Those are two different jobs, so I give them two names. One waits for a condition, returns as soon as it holds, and otherwise fails with a message built from a short description. For a socket that never logs in, the failure then reads "the chat socket's login did not happen in time". The other simply idles for the same 100 rounds of 20 ms. Logout needs that second form, because the point there is that no kick event arrives, and an absence cannot be awaited. Its length stays as it is, so the negative check on TYPE_LOGIN_OUT gets as much time to catch a stray push as before.

Splitting the test means the preparation is needed three times, so login and the watch record each become a small helper. They send the same values through the same API service and block on the first result as the present lines do. Every logged-in test still prepares both before the screen opens, because the screen is meant to find them on the server.

I keep the watch record in the logout test even though logout does not obviously need it. Today the logout happens with a filled history row on the page, and removing the record would quietly change the situation being tested. Whether the screen behaves differently with an empty history is a separate question, and I would not want to settle it by accident here.

The history row is looked up twice in the present body, once for its ListRow and once for its view. A helper that returns the view holder at position 0 serves both: the record test takes item from it, and the history test takes itemView and clicks position 1 inside row_content. The cast to ItemBridgeAdapter.ViewHolder is the one the present code already makes, so a missing row still fails straight away.

With logout in its own test, two gaps can be closed. At present the click on the login entry is followed directly by a click on dialog_cancel, which the comment marks as the log-out choice. If the screen logged out on the first click and merely showed the dialog as decoration, every current check would still pass. So between the two clicks I assert that userInfoBean is still set and that no activity has been started. Only the answer in the dialog may end the session.

The other gap is what the user sees next. The present checks cover the stored state, namely the bean, the userInfo entry, MainActivity started and LoginOutActivity not started, but never the screen itself. After logout I open the screen once more and expect mine_login_tip as the username and immediately_login as the button text. The logged-out test makes exactly these two comparisons already, so I share them in one helper. The screen probably derives both texts from the cleared user, but that is precisely what the check should pin down.

I open a new screen rather than inspecting the old one, because logout sends the user home and the existing activity has no clear duty to redraw itself. The reopening comes last, after the started activities have been drained, so nothing it does can disturb the checks on where logout leads. For the same reason the early look at nextStartedActivity has to give null: a real start before the dialog is answered fails there, and nothing is taken away from the later list.

No existing expectation is given up. The name, the logout label, the two titles in order, the class opened by the more-records entry, the socket login, the absent kick and the cleared state are all still asserted, the socket login now from within the wait. The price is two more server starts and two more logins, which buys failures that point at a single behaviour. The opening comment lists what the tests cover and describes tearDown, so it has to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests MineActivity, opened through AppHost against a StubServer that is built with each test
- * instance. The tests cover the logged-out login entry, a logged-in user with a watch record and
- * then logout, and the agreement link with the update check. Login and the record go through
- * RetrofitHelper's API service before the screen opens, so the screen finds both on the server.
- * Socket events are gathered through EventBus by LoginActivityTest.SocketEvents. tearDown logs
- * out, resets AppHost and stops the server.
+ * instance. The tests cover the logged-out login entry, a logged-in user with a watch record, the
+ * way from there to the full history, logout, and the agreement link with the update check. Login
+ * and the record go through RetrofitHelper's API service before the screen opens, so the screen
+ * finds both on the server. Socket events are gathered through EventBus by
+ * LoginActivityTest.SocketEvents from setUp to tearDown. tearDown also logs out, resets AppHost
+ * and stops the server.
  */
 package com.brilerex.android.tv.activity.ui
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +51,22 @@
      */
     private val server = StubServer.start()
 
+    /** Gathers the socket's events for the length of one test. */
+    private val socket = LoginActivityTest.SocketEvents()
+
     @Before
     fun setUp() {
         // Gives blankj's Utils the application before StringUtils or toast helpers are used.
         Utils.init(RuntimeEnvironment.getApplication())
         AppHost.pointAt(server)
+        // Before any login, so the socket's login event is recorded.
+        EventBus.getDefault().register(socket)
     }
 
     @After
     fun tearDown() {
+        // First, so the logout below is not recorded; this runs after a failed check as well.
+        EventBus.getDefault().unregister(socket)
         GlobalValue.loginOut()
         AppHost.reset()
         server.shutdown()
@@ -72,49 +81,87 @@
 
     private fun MineActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MineActivity.assertShowsLoginEntry() {
+        assertEquals(StringUtils.getString(R.string.mine_login_tip), text(R.id.username))
+        assertEquals(StringUtils.getString(R.string.immediately_login), text(R.id.mine_login))
+    }
+
+    /** Row 0 of the history grid; its item is a ListRow, whose adapter gives the titles in order. */
+    private fun MineActivity.historyRow() =
+        findViewById<BaseHistoryVerticalGridView>(R.id.mine_history_record).findViewHolderForAdapterPosition(0) as ItemBridgeAdapter.ViewHolder
+
+    private fun logIn() {
+        val body = RetrofitHelper.getRequestBody(mapOf("RegType" to 1, "AccountName" to "alice", "UserPwd" to "alice123"))
+        GlobalValue.userInfoBean = RetrofitHelper.getApiService()!!.login(body).blockingFirst()
+    }
+
+    /**
+     * Adds one watch record for v1003_1, so the history row holds that title followed by the
+     * more-records entry.
+     */
+    private fun addWatchRecord() {
+        val body = RetrofitHelper.getRequestBody(mapOf("mediaId" to "v1003_1", "title" to "1", "totalTime" to 2700))
+        RetrofitHelper.getApiService()!!.addWatchRecord(body).blockingFirst()
+    }
+
+    /** Idles until done holds, for about 2 s at most, and fails naming what was awaited if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("$what did not happen in time", done())
+    }
+
+    /** Idles for about 2 s, for checks that something does not happen. */
+    private fun settle() = repeat(100) { Thread.sleep(20); idle() }
+
     @Test
     fun loggedOutShowsTheLoginEntryWhichOpensLogin() {
         val activity = open()
-        assertEquals(StringUtils.getString(R.string.mine_login_tip), activity.text(R.id.username))
-        assertEquals(StringUtils.getString(R.string.immediately_login), activity.text(R.id.mine_login))
+        activity.assertShowsLoginEntry()
         activity.findViewById<View>(R.id.immediately_login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun loggedInShowsTheUserAndRecordsAndLogoutClearsTheUser() {
-        // Registered before login so the socket's login event is recorded; it is unregistered only
-        // after the logout has had time to push.
-        val socket = LoginActivityTest.SocketEvents().also { EventBus.getDefault().register(it) }
-        val api = RetrofitHelper.getApiService()!!
-        val body = RetrofitHelper.getRequestBody(mapOf("RegType" to 1, "AccountName" to "alice", "UserPwd" to "alice123"))
-        GlobalValue.userInfoBean = api.login(body).blockingFirst()
-        // Adds one watch record for v1003_1, so the history row holds that title followed by the
-        // more-records entry.
-        api.addWatchRecord(RetrofitHelper.getRequestBody(mapOf("mediaId" to "v1003_1", "title" to "1", "totalTime" to 2700))).blockingFirst()
+    fun loggedInShowsTheUserAndTheWatchRecord() {
+        logIn()
+        addWatchRecord()
 
         val activity = open()
         assertEquals("Alice", activity.text(R.id.username))
         assertEquals(StringUtils.getString(R.string.loginout), activity.text(R.id.mine_login))
-        val records = activity.findViewById<BaseHistoryVerticalGridView>(R.id.mine_history_record)
-        // Row 0 of the history grid is a ListRow; its adapter gives the titles in order.
-        val row = (records.findViewHolderForAdapterPosition(0) as ItemBridgeAdapter.ViewHolder).item as ListRow
+        val row = activity.historyRow().item as ListRow
         val titles = (0 until row.adapter.size()).map { (row.adapter.get(it) as VideoModel).title }
         assertEquals(listOf("繁花", StringUtils.getString(R.string.more_history_record)), titles)
-        val rowView = records.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun theMoreRecordsEntryOpensTheHistory() {
+        logIn()
+        addWatchRecord()
+        val activity = open()
+        val rowView = activity.historyRow().itemView
         // Position 1 of the row is the more-records entry, which opens HistoryRecordActivity.
         rowView.findViewById<HorizontalGridView>(R.id.row_content).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(HistoryRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Checks done up to 100 times, sleeping 20 ms and idling after each miss (about 2 s at
-        // most). It never fails by itself, so an assertion follows each use.
-        val await = { done: () -> Boolean -> repeat(100) { if (!done()) { Thread.sleep(20); idle() } } }
-        await { SocketType.TYPE_AUTH_LOGIN in socket.types }
-        assertTrue(SocketType.TYPE_AUTH_LOGIN in socket.types) // the chat socket logged in
+    @Test
+    fun logoutWaitsForTheDialogThenClearsTheUserAndGoesHome() {
+        logIn()
+        addWatchRecord()
+        val activity = open()
+        await("the chat socket's login") { SocketType.TYPE_AUTH_LOGIN in socket.types }
         activity.findViewById<View>(R.id.immediately_login).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick() // "log out"
-        await { false } // a push would have come by now
-        EventBus.getDefault().unregister(socket)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The question alone must not end the session.
+        assertNotNull(GlobalValue.userInfoBean)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.dialog_cancel).performClick() // "log out"
+        settle() // a push would have come by now
         assertTrue(SocketType.TYPE_LOGIN_OUT !in socket.types) // the user's own logout is no kick
         // Logout must clear both the in-memory user and the userInfo kept in Keys.sp.
         assertNull(GlobalValue.userInfoBean)
@@ -124,6 +171,8 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(MainActivity::class.java.name in started) // home again
         assertTrue(LoginOutActivity::class.java.name !in started)
+        // Opened afresh, the screen offers the login again.
+        open().assertShowsLoginEntry()
     }
 
     @Test
